Transactions can only be opened from a directory that already exists, and the class gives no way to start one. Any code that begins a new transaction has to build the directory name itself from the prefix and the id, make the directory, and make its intermediate directory. The same applies to opening a known transaction by id under a parent directory. That naming rule belongs to this class, and the constructor relies on it when parsing ids back. The class should be able to create a new transaction directory for an id, with its intermediate directory, and open an existing one by id. Mistakes such as an already used id should be reported clearly.

The class wraps one transaction directory and hands out path handles for the files inside it. Its main constructor takes a directory and checks that it is a directory. It then checks that the name is longer than the prefix and parses everything after the prefix as a long to get the id. Finally `createFiles` builds File objects for the known names. The comment in `createFiles` says plainly that nothing is created on disk. The class never makes a directory, and it never turns an id back into a directory name.

That leaves the naming rule split in half. Parsing a name into an id lives here. Building a name from an id does not exist anywhere in the class. The only way to get one is to call `getPrefix()` and concatenate the id by hand. The comment on `getPrefix` already warns that the constructor strips the prefix by length, so changing it breaks existing names. The inverse operation should sit next to it, so both directions stay in step.

I want three static pieces. First, `getDirectoryName(long id)` returns the prefix followed by the id. Second, `create(File parent, long id)` makes the transaction directory and its intermediate directory and returns an instance managing it. Third, `open(File parent, long id)` locates an existing transaction by id. They are static because, like `getPrefix` and `getTransactionDataName`, they are about the naming scheme rather than any one instance.

I considered making `create` an instance method that works on the no-arg constructor's empty object: set `directory`, call `createFiles`, make the directories. That would leave a half-initialised object around whenever creation fails, and `id` would have to be set by hand as well. Routing the result through the existing `BaseTransaction(File)` constructor is simpler and safer. Once the directory exists, that constructor runs the same checks and parsing that every opened transaction goes through. The returned object is then identical to what opening the directory later would give. It also proves the name round-trips. For id 42 the name is "rq_42", and the constructor parses the text after the prefix back to 42.

`create` checks a few things before touching the disk. A negative id is rejected. The constructor's comment notes that Long.parseLong accepts a leading sign, so "rq_-5" would open as -5. That is tolerance in parsing, not something new transactions should produce, so `create` keeps to plain digits. The parent must be an existing directory, tested with `isDirectory()` in the same way the constructor tests its own directory. The error text follows the constructor's "does not exist or is not a directory" wording. If the target directory already exists, that is reported as its own error. Reusing an id would mix two transactions' data files in one place.

The existence check and the `mkdir` call are not atomic. Another caller could make the same directory between them. That case is still covered, because `mkdir` returns false when the directory is already there. The second caller gets "Unable to create transaction directory" rather than silently sharing the directory. I use `mkdir` rather than `mkdirs` on purpose. The parent has already been checked, and `mkdirs` would quietly build missing parents that should have been an error.

After the constructor has run, `getIntermediateDirectory()` gives the handle for the intermediate directory, and `create` makes it. If that fails, the transaction directory is still empty, so `create` deletes it before throwing. A later retry with the same id then does not hit "already exists" for a directory that never held anything. The data files themselves (transaction.xml, request.xml, rqbody.dat and so on) are not created. They are written while the request is processed, and creating empty ones would make "exists" mean nothing for them.

`open` is deliberately thin. It builds `new File(parent, getDirectoryName(id))` and passes it to the constructor. A missing directory therefore produces the constructor's existing "does not exist or is not a directory" message, and no second wording is needed. One edge case is worth documenting in its javadoc. Because the constructor parses by value, a directory named "rq_007" opens with id 7. `open(parent, 7)` looks for "rq_7", though, so it will not find that directory. I would rather document this than scan the parent for any name that parses to the same value. Names made by `create` never have leading zeros, so the mismatch only affects directories made by hand.

To walk through an example, take a parent directory `p` and id 42. Today a caller has to write `new File(p, BaseTransaction.getPrefix() + 42)`, call `mkdir` on it and on its "intermediate" child, and only then construct the object. With the new methods, `create(p, 42)` leaves p/rq_42 and p/rq_42/intermediate on disk. The returned object has `getId()` equal to 42 and `getTransactionDataFile()` equal to p/rq_42/transaction.xml. A second `create(p, 42)` throws "Transaction directory '…/rq_42' already exists." `open(p, 42)` then returns an equivalent instance, and `open(p, 43)` throws the constructor's "does not exist or is not a directory" error.

Another input is `create(p, -5)`. Nothing exists today to compare it with, because no creation path exists. After the change it throws "Transaction id -5 is negative." and touches nothing on disk. `new BaseTransaction(new File(p, "rq_-5"))` on an existing directory still parses to -5 as before. I am not changing the constructor's behaviour. Existing directories and the tests that construct transactions directly must keep working exactly as they do.

Some comments need touching. The class javadoc says the class manages instances and their representation on the file system, so it should mention how new transactions begin. The `createFiles` comment says nothing is created on disk. That is still true of `createFiles` itself, but it should point to `create` as the one place that does make directories. The constructor's parsing comment should note that names built by the class never carry a sign or leading zeros. The `getPrefix` comment should add that lookup by id depends on the prefix too. The methods throw plain `Exception`, as the constructor does, so no new import is needed.

Existing callers are unaffected. The constructor, every getter and both existing static methods keep their signatures and results. Code that builds a transaction from a directory named "rq_42" and checks `getId()` and the file handles behaves as it does now, and so does code that expects malformed directory names to throw.

Tests should pin down several behaviours. `create` on a temporary parent should make both directories and return the expected id and file handles. `open` should round-trip the id from `create`. Creating the same id twice should fail without disturbing the first directory. A negative id, and a parent that is a plain file or does not exist, should each throw and leave nothing behind. Opening a missing id should throw. A test could also record that a hand-made "rq_007" is not found by `open(parent, 7)` but still opens directly with id 7, so that behaviour stays deliberate.

@@ -19,6 +19,11 @@
  * Be cautioned that this class provides no state at all - these objects
  * should really be used to encapsulate certain pieces of well-known
  * information that completely describes a transaction.
+ *
+ * <p>
+ * New transactions are started with {@link #create(File, long)}, which makes
+ * the directory for a transaction id under a parent directory; existing ones
+ * can be found by id with {@link #open(File, long)}.
  */
 
 public class BaseTransaction extends RootTransaction
@@ -248,7 +253,8 @@
         {
     		// The prefix is skipped by length only, so "rq_1042" gives 1042 without the first
     		// three characters being checked. Long.parseLong also accepts a leading sign, so
-    		// "rq_-5" gives -5.
+    		// "rq_-5" gives -5. Names built by getDirectoryName() for create() never carry a
+    		// sign or leading zeros.
     		id = Long.parseLong(name.substring(getPrefix().length()));
         }
         catch (Throwable t)
@@ -266,6 +272,97 @@
     }
 
     //----------------
+    // create [class]
+    //----------------
+
+    /**
+     * Create the directory for a new transaction under the given parent
+     * directory and return a transaction instance that manages it. The
+     * directory is named from the prefix and the id so that it opens again
+     * with the same id, and the intermediate directory is created inside it.
+     * The data files themselves are not created; they are written as the
+     * transaction is processed.
+     *
+     * @param parent the directory that holds transaction directories.
+     * @param id the transaction identifier, which must not be negative.
+     *
+     * @return a transaction managing the newly created directory.
+     */
+
+	public static BaseTransaction create(File parent, long id) throws Exception
+	{
+        // The constructor accepts a sign only because Long.parseLong does;
+        // new transactions keep to plain digits.
+        if (id < 0)
+        {
+            throw new Exception(
+                "Transaction id " + id + " is negative.");
+        }
+
+        if (!parent.isDirectory())
+        {
+            throw new Exception(
+                "Parent directory '"
+                + parent.getAbsolutePath()
+                + "' does not exist or is not a directory.");
+        }
+
+		File dir = new File(parent, getDirectoryName(id));
+        if (dir.exists())
+        {
+            throw new Exception(
+                "Transaction directory '"
+                + dir.getAbsolutePath()
+                + "' already exists.");
+        }
+
+        // mkdir also fails if another caller created the directory after the
+        // check above, so two callers never share one transaction.
+        if (!dir.mkdir())
+        {
+            throw new Exception(
+                "Unable to create transaction directory '"
+                + dir.getAbsolutePath()
+                + "'.");
+        }
+
+        BaseTransaction transaction = new BaseTransaction(dir);
+        File intermediate = transaction.getIntermediateDirectory();
+        if (!intermediate.mkdir())
+        {
+            // The transaction directory is still empty, so remove it to
+            // leave nothing half made behind.
+            dir.delete();
+            throw new Exception(
+                "Unable to create intermediate directory '"
+                + intermediate.getAbsolutePath()
+                + "'.");
+        }
+
+        return transaction;
+	}
+
+    //----------------
+    // open [class]
+    //----------------
+
+    /**
+     * Open the existing transaction with the given id under the given parent
+     * directory. Only a directory whose name is exactly the prefix followed by
+     * the id is found, so a directory such as "rq_007" is not found for id 7.
+     *
+     * @param parent the directory that holds transaction directories.
+     * @param id the transaction identifier.
+     *
+     * @return a transaction managing the existing directory.
+     */
+
+	public static BaseTransaction open(File parent, long id) throws Exception
+	{
+		return new BaseTransaction(new File(parent, getDirectoryName(id)));
+	}
+
+    //----------------
     // createFiles
     //----------------
 
@@ -282,7 +379,8 @@
         appConfig  = new File(directory, APP_CONFIG_NAME);
         // These are only path handles: nothing is created or checked on disk, so the getters may
         // return files that do not exist. After the no-arg constructor they stay null until this
-        // method runs with a directory set.
+        // method runs with a directory set. Only create() makes the transaction directory and
+        // its intermediate directory on disk.
         appTrace = new File(directory, APP_TRACE_NAME);
         intermediateDirectory = new File(directory, INTERMEDIATE_DIRECTORY_NAME);
         intermediateIndex = new File(directory, INTERMEDIATE_INDEX_NAME);
@@ -402,8 +500,27 @@
 	public static String getPrefix( )
 	{
         // The constructor strips this prefix by length to get the id, so changing it breaks the
-        // parsing of existing directory names.
+        // parsing of existing directory names and their lookup by id.
         return PREFIX;
+	}
+
+    //----------------
+    // getDirectoryName [class]
+    //----------------
+
+    /**
+     * Returns the name of the directory for the transaction with the given
+     * id: the prefix followed by the id, so that the constructor parses the
+     * same id back from it.
+     *
+     * @param id the transaction identifier.
+     *
+     * @return the name of the transaction directory.
+     */
+
+	public static String getDirectoryName(long id)
+	{
+		return getPrefix() + id;
 	}
 
     //----------------
